Large contact groups currently page in every member until the server marks the last page. Opening a group with thousands of members keeps requesting page after page, and the member list grows without bound. There is no way to say "load at most this many members for this group".

Callers should be able to give an optional cap on how many members a group loads. Once the group holds at least that many, it should count as fully loaded, just as when the server reports the last page. Existing callers that give no cap must behave exactly as they do today.

Today `onSuccess` appends each non-empty page to `item` with `item.addUsers(response.data.datas)`. It advances `retryCount` to the next offset and increments `priority`. It sets `loadState.cache` to true only when the server sends `isLast == 1`, when the body or its data is null, or when the page is empty. The comment in that block says as much: setting `cache` marks the group as fully loaded. So the only thing that stops paging is a signal from the server, and the client has no say over how far a large group goes.

What I want is a client-side ceiling per group. It should be an optional number of members. Once the group holds at least that many, the callback marks it fully loaded the same way it does for a last page. The natural lever is already there. Whatever decides whether to ask for another page probably reads `loadState.cache`, because the existing comment treats `cache` as the "fully loaded" marker. Setting `cache` when the cap is reached therefore reuses the existing stop signal. It adds no new state that the fragment would have to learn about.

I considered counting pages instead, since `priority` goes up by one per page. But nothing in this class says what `priority` means beyond that increment, and a page count is a poor stand-in for a member count when pages vary in size. Counting the members actually held in `item.users` matches what a user means by "at most N members". It also behaves well on a refresh. When `showError` is set and the page is non-empty, the old list is cleared before the new page is added. The count therefore starts fresh, and the cap is measured against the refreshed list rather than stale members.

The cap becomes a final field, `memberLimit`, set through a new five-argument constructor. The current four-argument constructor stays with the same signature and delegates with a limit of 0. A limit of zero or less means no limit. That keeps the fragment's existing `new ContactDetailCallback(this, options, listener, item)` call compiling, and it behaves exactly as now. A small private helper, `reachedMemberLimit`, returns false when there is no limit or when `item.users` is null. Otherwise it compares `item.users.size()` against the limit with `>=`. `item.users` is already used with `clear()` here, so it is probably a list and `size()` is available. The null guard mirrors the existing `item.users != null` check before clearing. I expect `addUsers` to create the list when it is missing, but I do not rely on it.

The check goes inside the non-empty branch, right after the `isLast` test. Only there does the member count change. The empty-page and null-body branches already set `cache`, so checking there would add nothing. I also update the comment above the `isLast` test so it lists the member limit among the ways `cache` gets set. The file header gains a sentence saying what the optional limit does and that zero or less disables it. The failure path is untouched, because a failed request adds no members and cannot move the group past the cap.

One edge case needs stating plainly. The cap does not trim. If the group holds 40 members, the limit is 50, and the server returns a page of 20, the group ends up with 60 members and is marked loaded. Cutting the list back would drop members the server just sent. It would also leave `retryCount`, which has already advanced by the page size or been overridden by `nextId`, out of step with what is held. So the limit is a point at which paging stops, not an exact size. That is enough to bound the number of requests and keep the list from growing without end.

To make the examples concrete: with a limit of 50, `retryCount` at 40, 40 members held, and a page of 20 with `isLast` 0 and `nextId` 0, the current code leaves `cache` false. It moves `retryCount` to 60 and another page would be requested. Under the new lines, `retryCount` still becomes 60 and `priority` still increments. In addition, 60 is at least 50, so `cache` becomes true and paging stops. With the same page and the four-argument constructor, the limit is 0, the helper returns false, and the outcome is identical to today. The listener still gets `onSuccess("")`, and the adapter is still redrawn only when there is no listener.

A test should pin down several cases. First, a page that crosses the limit sets `cache` even when `isLast` is 0. Second, a page that stays below the limit leaves `cache` false. Third, a limit of 0 never sets `cache` by itself. Fourth, a refresh with `showError` set measures the count after clearing. For example, 80 members held, a limit of 50, and a refresh page of 10 should leave `cache` false, because only 10 remain after the clear. The test should also confirm that `retryCount` and `priority` advance exactly as before whether or not the cap triggers.

Nothing stored or sent to the server changes. The request offset logic and the `nextId` override are left as they are, and the listener contract is the same. The only visible difference appears when a caller opts in by passing a positive limit.

@@ -3,6 +3,10 @@
  * advancing that group's own RequestOptions paging state. When a RequestListener is supplied, it
  * is told of success or error. Only when there is no listener does this class redraw the
  * fragment's adapter itself, which leaves the caller to decide when the list is redrawn.
+ *
+ * An optional member limit stops paging for the group once it holds at least that many members,
+ * marking it as fully loaded just as the server's last page does. A limit of zero or less means
+ * no limit. The limit does not trim a page that crosses it, so a group may end up slightly over.
  */
 package com.valnorix.circle.im.fragment;
 
@@ -17,13 +21,36 @@
 	final RequestOptions loadState;
 	final RequestListener callback;
 	final GroupItem item;
+	final int memberLimit;
 
 	ContactDetailCallback(ImContactFragment fragment,
 			RequestOptions loadState, RequestListener callback, GroupItem item) {
+		this(fragment, loadState, callback, item, 0);
+	}
+
+	/**
+	 * @param memberLimit the most members to page in for this group before it is treated as
+	 *            fully loaded; zero or less pages until the server reports the last page
+	 */
+	ContactDetailCallback(ImContactFragment fragment,
+			RequestOptions loadState, RequestListener callback, GroupItem item,
+			int memberLimit) {
 		this.fragment = fragment;
 		this.loadState = loadState;
 		this.callback = callback;
 		this.item = item;
+		this.memberLimit = memberLimit;
+	}
+
+	/**
+	 * Whether the group already holds at least memberLimit members. Always false when no limit
+	 * is set or the group has no member list yet.
+	 */
+	private boolean reachedMemberLimit() {
+		if (memberLimit <= 0 || item.users == null) {
+			return false;
+		}
+		return item.users.size() >= memberLimit;
 	}
 
 	@Override
@@ -64,9 +91,14 @@
 				}
 				this.loadState.priority += 1;
 				item.addUsers(response.data.datas);
-				// An isLast of 1, a null body or an empty page each set cache, marking the group
-				// as fully loaded.
+				// An isLast of 1, a null body, an empty page or reaching the member limit each set
+				// cache, marking the group as fully loaded.
 				if (response.data.isLast == 1) {
+					this.loadState.cache = true;
+				}
+				// The limit is measured after a refresh has cleared the old members, so only the
+				// members held now count towards it.
+				if (reachedMemberLimit()) {
 					this.loadState.cache = true;
 				}
 			} else {
